Opening this screen crashes when the logged-in user's stored mobile number is shorter than seven characters, and this happens in every mode. In the payment modes, if there is no stored number, the phone field stays empty and locked, so the form can never be submitted. The screen should show short numbers without crashing, let the user type a number when none is stored, and send the number that is actually available.

In initData the stored mobile number is masked with substring(0, 3) and substring(7, length). That runs whenever a current user exists, before the flag is looked at. A number shorter than seven characters therefore throws StringIndexOutOfBoundsException straight from onCreate, and login recovery crashes too. The file's own comment already names the weakness. For example, a stored "12345" reaches substring(7, 5) and throws. With the change, a number of seven or more characters is masked exactly as before, so "12345678901" still shows "123****8901". A shorter number has no middle to hide and is shown as stored, so "12345" displays "12345".

The second gap sits in the flag 1 and flag 3 branches. They always call phoneInput.setText(phoneNum) and setEnabled(false). When getMobileNbr() is null, phoneNum stays "", so the field is empty and locked. validateInput rejects an empty phone first, so every tap on submit ends in a toast and the user has no way out. Submit makes this worse. Whenever a user is logged in outside mode 2, it takes getMobileNbr() as the request parameter, so a missing number would be sent as null even if the field could be edited.

I keep the fix in the two places that read the stored number, and I avoid changing validation or the request. In initData the field is enabled exactly when phoneNum is empty. A stored number still fills and locks the field, and a missing one leaves it open for typing. In submit I read the stored number once. The typed text is used for mode 2, for no logged-in user, and for a null or empty stored number. Otherwise the stored number goes out as before, so the masked text is still never sent. I considered treating short numbers as missing and asking the user to type one. But the stored number is probably what the account is keyed on, so sending it unchanged is the safer choice.

There are some edge cases. A number of exactly seven characters such as "1234567" gives "123****" on both sides, because the bound stays at >= 7. In mode 2 phoneNum is still computed but never placed in the field, so that mode only loses the crash. For a payment mode with a null number, the field is now editable and whatever the user types is sent. validateInput only runs the phone-number format check when flag is 2, so a typed number in modes 1 and 3 is checked only for being non-empty. That matches how the typed text is already handled when nobody is logged in.

A test should open the activity with stored numbers "12345", "1234567" and "12345678901" in each flag and assert that there is no crash and that the displayed text is correct. It should also cover a payment mode with a null stored number. There the field must be enabled, and submitting a typed number must pass that number to resetPassword rather than null.

@@ -245,11 +245,15 @@
         if (AppUtils.getCurrentUserInfo() != null) {
             String mobileNbr = AppUtils.getCurrentUserInfo().getMobileNbr();
             // Keeps the first three characters and everything from the eighth on, so "12345678901"
-            // becomes "123****8901". A number shorter than seven characters would make substring
-            // throw StringIndexOutOfBoundsException.
+            // becomes "123****8901". A number shorter than seven characters has no middle to hide
+            // and is shown as stored instead of being cut.
             if (mobileNbr != null) {
-                // masks the middle digits of the stored mobile number
-                phoneNum = String.valueOf(mobileNbr.substring(0, 3)) + "****" + mobileNbr.substring(7, mobileNbr.length());
+                if (mobileNbr.length() >= 7) {
+                    // masks the middle digits of the stored mobile number
+                    phoneNum = String.valueOf(mobileNbr.substring(0, 3)) + "****" + mobileNbr.substring(7, mobileNbr.length());
+                } else {
+                    phoneNum = mobileNbr;
+                }
             }
         }
         if (this.flag == 2) {
@@ -258,14 +262,16 @@
         } else if (this.flag == 1) {
             this.headerTitle.setText("找回支付密码");
             this.phoneInput.setText(phoneNum);
-            this.phoneInput.setEnabled(false);
+            // The field is locked only when a stored number fills it; without one the user has to
+            // be able to type the number.
+            this.phoneInput.setEnabled("".equals(phoneNum));
             // 0 is View.VISIBLE; the password rule text appears only in the payment modes.
             this.pwdRuleText.setVisibility(0);
             this.userType = "PAY";
         } else if (this.flag == 3) {
             this.headerTitle.setText("设置支付密码");
             this.phoneInput.setText(phoneNum);
-            this.phoneInput.setEnabled(false);
+            this.phoneInput.setEnabled("".equals(phoneNum));
             this.warningText.setVisibility(0);
             this.pwdRuleText.setVisibility(0);
             this.userType = "PAY";
@@ -284,13 +290,14 @@
         String verification = this.verificationCodeInput.getText().toString();
         if (validateInput(phoneNum, newPwd, confirmPwd, verification)) {
             String requestParam;
+            String storedPhone = AppUtils.getCurrentUserInfo() == null ? null : AppUtils.getCurrentUserInfo().getMobileNbr();
             // In modes 1 and 3 the phone field holds the masked number, so the real number comes
-            // from the stored user info. Login recovery, or having no logged-in user, uses the
-            // typed text.
-            if (this.flag == 2 || AppUtils.getCurrentUserInfo() == null) {
+            // from the stored user info. Login recovery, having no logged-in user, or having no
+            // stored number uses the typed text.
+            if (this.flag == 2 || storedPhone == null || "".equals(storedPhone)) {
                 requestParam = phoneNum;
             } else {
-                requestParam = AppUtils.getCurrentUserInfo().getMobileNbr();
+                requestParam = storedPhone;
             }
             AppUtils.hideKeyboard(this);
             // The flag doubles as the callback's request type.
